The proxy reachability check tries its probe URLs strictly one after another. A URL that hangs near the start of the list holds up the answer for as long as its timeouts allow, even when the next URL would reply at once, and when the proxy is dead the waits add up over the whole list. The check should answer as soon as any URL replies, and a dead proxy should be reported much sooner. What counts as reachable stays the same. It is acceptable that URLs later in the list now get requests even when the first one works.

Variant 0 of this class answers one question: does anything come back through the local SOCKS proxy? It takes the URLs from `ConnectivityChecker.probeUrls`, the port from `label`, and runs `urls.any` over a block that opens a connection, asks for the response code and compares it with 500. The answer it gives is right. The trouble is how long it can take to give it.

`any` is sequential. It stops at the first URL that yields true, but it only reaches the second URL after the first has finished, and a probe may spend 3000 ms connecting and another 3000 ms reading. So the position of a bad URL in the list decides how long a healthy proxy takes to be recognised, and with a dead proxy that swallows traffic the waits of all URLs are added together.

Take a list of two where the first host accepts the connection and never replies, and the second replies 204 immediately. Today the first probe sits in its read for about 3000 ms, throws, is turned into false, and only then does the second URL get its turn and make the result true. With the probes side by side, the second one finishes first and the result is true at once. The value is the same and the three seconds are gone.

The other interesting input is total failure. With five URLs that each use up both timeouts, the present code needs about 5 times 6000 ms, so 30 seconds, to say false. If four probes run at a time, the first four end together after about 6 seconds and the fifth needs another 6, so false arrives after roughly 12. For four URLs or fewer it is a single round of about 6 seconds. These are nominal figures, since the read timeout applies to each read and a redirect can start its own waits, but the proportion holds.

Shortening the timeouts would be the smaller change, and I decide against it. A slow proxy that needs two seconds to connect is reachable today and would become unreachable, which changes the answer instead of the waiting. An overall deadline has the same flaw. I keep 3000 ms for both phases and only give the two numbers names, because together with the limit on parallel probes they now describe how long the whole check may last.

Child coroutines would be another route, but this class is a hand-written continuation, and variant 0 uses `label` for the port, not for a resume state. Suspending in the middle of variant 0 would mean a second field and a real state machine for it. The body already blocks its thread today, and its caller runs it through `withContext` on `Dispatchers.IO`, where blocking is expected. So it can go on blocking, just on something better than one socket at a time.

That something is an `ExecutorCompletionService`. Its `take` returns probes in the order in which they finish, not the order in which they are submitted, and that is exactly the property needed here. Waiting on plain futures in list order would bring back the original problem, since the first `get` would again sit on the hanging URL. The loop takes one finished probe per submitted URL, returns true on the first success and returns false once nothing is pending.

I cap the pool at four threads. The list is probably short, but nothing at this point guarantees it, and one thread per URL would let a longer list open any number of sockets through the proxy at once. A fixed pool only creates threads as work arrives, so a single URL costs a single thread. An empty list submits nothing, never enters the loop and gives false, which is also what `any` returns for it.

The criterion for one URL stays as it is. A 404 still counts as reachable, a 503 still does not, and anything thrown still counts against that URL alone. The catch block can now say false directly instead of wrapping the exception in `FailureResult` and testing for it a moment later, since nothing ever reads the exception. Keeping the catch inside the probe also matters for the waiting side: a failure cannot come out of `get` wrapped in an `ExecutionException` and end the check early.

When one probe succeeds, others may still be on the network. I call `shutdownNow` in a finally block, which discards whatever is queued and lets each worker end after its current probe. Interrupting a thread generally does not wake a blocking socket read, so a straggler can live on until its own timeout. I accept that: it is bounded, nobody waits for it, and it still disconnects in its own finally. Disconnecting it from outside would need a shared record of open connections and care about one that opens just after the cleanup, which is too much machinery for a few seconds of an idle thread. The workers are daemon threads, so a straggler does not hold the process open either.

One effect is visible from outside. Until now a working first URL means that the second is never contacted. From now on up to four requests at a time may go out even when the first would have been enough, and they may reach their hosts in any order. The requests are plain GETs made to see whether anything answers, so I consider the extra traffic a fair price for not depending on the order of the list. The header comment should say that several probes run at a time, and the remark about `any` stopping early has to go because it no longer describes the code.

Cancellation does not get better or worse in kind. If the surrounding coroutine is cancelled in the middle of a check, the body still runs until it has its answer, as it does now while it sits in a socket call, though that point usually comes sooner. Making it react to cancellation is a separate question and I leave it alone.

A test needs a small local SOCKS server and control over the probe URLs. The most valuable case has a first target that accepts and stays silent and a second that answers 204, and expects true well under 3000 ms. Next to it belong a list where every target replies 503, giving false; one with a 503 and a 404, giving true; a port on which nothing listens, giving false without an exception; and an empty list, giving false. A list of five silent targets would pin the cap, by checking that no more than four connections are open at the same moment.

@@ -1,6 +1,7 @@
 /*
  * Holds two coroutine bodies chosen by `variant`. Variant 0 probes a list of URLs through a SOCKS
- * proxy on this device, at the port kept in `label`, and returns whether any of them answered.
+ * proxy on this device, at the port kept in `label`, several at a time, and returns whether any of
+ * them answered. The first good answer settles it, and probes still running then are not waited for.
  * Variant 1 keeps waiting for frames from the context's frame clock until its scope is no longer
  * active. `invoke` builds a bound copy through `create`, with the first argument as scope, and
  * runs it with Unit.
@@ -11,6 +12,10 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.Result
 import unnamed.CoroutineSteps as FrameClocks
 import unnamed.SuspendLambda2 as SuspendLambdaBase
@@ -24,6 +29,15 @@
 
     // variant 0 keeps the local proxy port here, variant 1 the resume label
     var label: Int = if (variant == 1) 0 else value
+
+    private companion object {
+        // How long one probe may wait to connect, and then for each read.
+        const val CONNECT_TIMEOUT_MS = 3000
+        const val READ_TIMEOUT_MS = 3000
+
+        // Upper limit for probes on the network at once; further URLs wait for a free thread.
+        const val MAX_PARALLEL_PROBES = 4
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -50,6 +64,14 @@
         }
     }
 
+    // The threads are daemons, so a probe that is still waiting for its timeout after the check has
+    // returned does not keep the process alive.
+    private fun newProbeExecutor(): ExecutorService {
+        return Executors.newFixedThreadPool(MAX_PARALLEL_PROBES) { task ->
+            Thread(task, "proxy-probe").apply { isDaemon = true }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             0 -> {
@@ -57,14 +79,14 @@
                 result.getOrThrow()
                 val urls = ConnectivityChecker.probeUrls
                 val port = this.label
-                // `any` stops at the first reachable URL, so later URLs are not probed. Each probe
-                // can wait up to 3000 ms to connect and 3000 ms to read.
-                return urls.any { url ->
-                    var probe: Any = try {
+                // A single probe. It blocks its thread until the URL answers, fails or times out, so
+                // it runs on the probe executor below.
+                val isReachable: (String) -> Boolean = { url ->
+                    try {
                         val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
                         val connection = URL(url).openConnection(proxy) as HttpURLConnection
-                        connection.connectTimeout = 3000
-                        connection.readTimeout = 3000
+                        connection.connectTimeout = CONNECT_TIMEOUT_MS
+                        connection.readTimeout = READ_TIMEOUT_MS
                         connection.requestMethod = "GET"
                         connection.useCaches = false
                         val reachable = try {
@@ -76,14 +98,32 @@
                         }
                         reachable
                     } catch (e: Throwable) {
-                        FailureResult(e)
+                        // Any exception, such as a timeout or a refused connection, makes that URL
+                        // count as unreachable instead of ending the check.
+                        false
                     }
-                    // Any exception, such as a timeout or a refused connection, makes that URL
-                    // count as unreachable instead of ending the check.
-                    if (probe is FailureResult) {
-                        probe = false
+                }
+                val executor = newProbeExecutor()
+                try {
+                    val probes = ExecutorCompletionService<Boolean>(executor)
+                    var pending = 0
+                    for (url in urls) {
+                        probes.submit(Callable { isReachable(url) })
+                        pending++
                     }
-                    probe as Boolean
+                    // `take` hands over the probes in the order they finish, not in list order, so a
+                    // URL that hangs does not hold up the answer of one that works.
+                    while (pending > 0) {
+                        if (probes.take().get()) {
+                            return true
+                        }
+                        pending--
+                    }
+                    return false
+                } finally {
+                    // Drops the probes still queued. One already on the network ends by itself when
+                    // it answers or times out.
+                    executor.shutdownNow()
                 }
             }
             else -> {
